Other procedures in the toolkit, such as item-use or bucket handlers, have no clean way to ask whether a spot is protected by the deny/allow markers or lies within reach of a frontier. Today the only public entry point runs the full rejection path. It messages the player in the action bar and resends the block, and it returns nothing. What is wanted is a side-effect-free yes/no query. It should apply the same exemptions and both checks, and optionally the block whitelist. The placement event's behaviour and messages must stay exactly as they are.

The placement handler funnels everything into one private execute. That method returns early on the client, for non-player entities and for players whose f_35937_ flag is set. For a real place event it also returns early when the lowercased registry id of the placed block is whitelisted. Otherwise it runs two scans. The deny/allow scan walks down from the target Y to m_141937_ and stops at the first deny or allow block. The frontier scan samples five points along the unit direction from the player and searches each sampled column over its full height. If either scan fails, it cancels the event when there is one, shows an action-bar message and resends the target block to the client.

The only public way in is execute(world, x, y, z, entity). It passes a null event, so it skips the whitelist and cannot cancel anything, but it still messages the player and sends the block update. That makes it useless as a question. A caller that only wants to know whether a spot is off-limits gets a message pushed at the player and a block update it never asked for, and it still gets no answer because the method is void. Both scans also live inline in the event path, so no other code can reuse them.

I want one new public query that returns a boolean and has no side effects. The rule it applies must be exactly the one the event enforces. The cleanest way to guarantee that is to lift the two scans out of execute into private helpers, one for the deny column and one for frontier reach. Both execute and the new query then call the same helpers. The rule cannot drift between the two paths because there is only one copy of each loop.

One alternative the code suggests is to give the public execute a boolean return and keep it as the query. I am not doing that. It would still message and resend, and the header comment documents that behaviour. Another alternative is a flag on execute that suppresses the side effects. That would thread a mode through the cancellation branch and make the event path harder to read. A separate query method leaves execute's observable behaviour untouched.

The whitelist is the one exemption that needs input from the caller. The event derives it from getPlacedBlock, but a query has no event. So the query takes a nullable block id. When the id is null the whitelist is skipped, just as the public execute skips it today. When it is non-null it is tested the same way the event tests it. The event lowercases the registry id before the lookup, and I want the query to match even if a caller passes an id with different case. I will move the lowercasing into a small private helper that both paths call. The event then hands over the raw registry id and the helper lowercases it, which gives the same lookup key as before.

The other exemptions carry over directly. The query returns false on the client side (m_5776_), for anything that is not a Player, and for a player whose f_35937_ flag is set. These mirror the early returns in execute, so a creative-style exempt player is reported as free to place, and so is a non-player entity. Because the query never touches the player beyond reading abilities and position, no message or block update can leak out of it.

Inside the deny helper the loop becomes direct returns. It returns true at the first deny, false at the first allow, and false if it reaches m_141937_ with neither. That is the same decision the old break-based loop made through isPlaceCancelled. The helper keeps the existing modID local and the same string comparisons. The frontier helper keeps the player position, the normalized direction toward the target, the five samples at distances 0 to 4 and the floor of each sample's x and z. It returns true on the first frontier column it finds.

Execute keeps both results in isPlaceCancelled and isFrontierViolation, assigned in two separate statements, so both scans still run every time, as they do now. That matters for the message choice. The frontier message still wins whenever isFrontierViolation is true, even if the deny check also failed. The query combines the two with a short-circuit or, which is fine because only the combined boolean is returned.

Here is an example. A survival player stands at (0.5, 64, 0.5) and the target is (3, 64, 0). There is a deny block at (3, 60, 0) and nothing else in that column, and there are no frontiers. Today execute(world, 3, 64, 0, player) shows msg.kirotoolkit.deny_build and resends the block at (3, 64, 0). With the new query and a null id, the answer is true and the player sees nothing. Now add an allow block at (3, 62, 0). The downward scan meets the allow first, so the query returns false, as the event would let the placement through. If the deny stays and the caller passes an id that the whitelist contains, the query returns false before any scan runs, just as the event returns early for that block.

Edge cases stay as they were. When the player stands exactly on the target, the direction vector is probably zero after normalization, so every sample lands on the player's own column. That was true before and is unchanged. A target Y below m_141937_ makes the deny loop run zero times and report not denied, as before. Each query can read whole columns in the frontier helper, so the cost per call matches a blocked placement check. Callers should not run it per tick over large areas, but that is no different from the event today.

Nothing else in the file has to move. The onBlockPlace handler, the public execute and isFrontierColumn keep their signatures. The header comment gains a sentence about the query, and the two explanatory comments travel with their loops into the helpers so they stay next to the code they describe. No other code calls execute today, so there is nothing else to update.

A test should confirm that the query and the event agree in each case: deny only, allow above deny, frontier within four blocks, both at once, and a whitelisted id. It should also confirm that the query sends no action-bar message and no block update. Finally, it should confirm that a blocked placement through the event still picks the frontier message when both checks fail.

@@ -4,7 +4,9 @@
  * few blocks from the player toward the target. The event handler passes the placed position to
  * the shared private execute. That method runs both checks, then reports and undoes a blocked
  * placement. The public overload passes a null event, so it skips the whitelist test and cannot
- * cancel, but it still messages the player and resends the block.
+ * cancel, but it still messages the player and resends the block. A separate public query runs
+ * the same exemptions and checks and only reports whether a placement would be blocked, without
+ * cancelling, messaging or resending anything.
  */
 package net.mcreator.kirodemonsadventuretoolkit.procedures;
 
@@ -37,6 +39,16 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Answers whether the place event would block a placement at the given spot, with no side
+	// effects. A null blockID skips the whitelist, as the public execute does.
+	public static boolean isPlacementBlocked(LevelAccessor world, double x, double y, double z, Entity entity, @Nullable String blockID) {
+		if (world.m_5776_()) return false;
+		if (!(entity instanceof Player player)) return false;
+		if (player.m_150110_().f_35937_) return false;
+		if (blockID != null && isWhitelistedId(blockID, world)) return false;
+		return isDeniedColumn(world, x, y, z) || isFrontierInReach(world, entity, x, y, z);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (world.m_5776_()) return;
 
@@ -47,45 +59,17 @@
 
 			// WHITELIST CHECK (salta tutti i controlli se nella whitelist)
 			if (event instanceof BlockEvent.EntityPlaceEvent placeEvent) {
-				// The whitelist is keyed by the lowercased registry id of the placed block.
-				String blockID = BuiltInRegistries.f_256975_.m_7981_(placeEvent.getPlacedBlock().m_60734_()).toString().toLowerCase();
-				if (KiroWhitelistManager.isWhitelisted(blockID, world)) {
+				String blockID = BuiltInRegistries.f_256975_.m_7981_(placeEvent.getPlacedBlock().m_60734_()).toString();
+				if (isWhitelistedId(blockID, world)) {
 					return;
 				}
 			}
 
-			String modID = "kirodemons_adventure_toolkit";
-			boolean isPlaceCancelled = false;
-			boolean isFrontierViolation = false;
-
 			// --- LOGICA DENY/ALLOW ---
-			for (int checkY = (int) y; checkY >= world.m_141937_(); checkY--) {
-				// Scans down from the target Y to m_141937_, and the first deny or allow block met
-				// decides. An allow above a deny therefore unlocks the spot, and a column with
-				// neither marker leaves placement allowed.
-				BlockPos checkPos = BlockPos.m_274561_(x, checkY, z);
-				String id = BuiltInRegistries.f_256975_.m_7981_(world.m_8055_(checkPos).m_60734_()).toString();
-				if (id.equals(modID + ":deny")) {
-					isPlaceCancelled = true; break;
-				} else if (id.equals(modID + ":allow")) {
-					isPlaceCancelled = false; break;
-				}
-			}
+			boolean isPlaceCancelled = isDeniedColumn(world, x, y, z);
 
 			// --- LOGICA FRONTIER ---
-			Vec3 playerPos = entity.m_20182_();
-			Vec3 targetPos = new Vec3(x, y, z);
-			Vec3 dir = targetPos.m_82546_(playerPos).m_82541_();
-			// Samples five points at distances 0 to 4 along the unit direction from the player.
-			// For example, a player at (0.5, 64, 0.5) aiming due east checks columns x = 0 through
-			// 4. Each sampled column is searched over its full height, so a frontier anywhere
-			// above or below counts.
-			for (int i = 0; i < 5; i++) {
-				Vec3 pt = playerPos.m_82549_(dir.m_82490_(i));
-				if (isFrontierColumn(world, (int) Math.floor(pt.f_82479_), (int) Math.floor(pt.f_82481_))) {
-					isFrontierViolation = true; break;
-				}
-			}
+			boolean isFrontierViolation = isFrontierInReach(world, entity, x, y, z);
 
 			if (isPlaceCancelled || isFrontierViolation) {
 				if (event != null && event.isCancelable()) {
@@ -117,4 +101,43 @@
 		}
 		return false;
 	}
+
+	// The whitelist is keyed by the lowercased registry id of the placed block.
+	private static boolean isWhitelistedId(String blockID, LevelAccessor world) {
+		return KiroWhitelistManager.isWhitelisted(blockID.toLowerCase(), world);
+	}
+
+	// Scans down from the target Y to m_141937_, and the first deny or allow block met decides.
+	// An allow above a deny therefore unlocks the spot, and a column with neither marker leaves
+	// placement allowed.
+	private static boolean isDeniedColumn(LevelAccessor world, double x, double y, double z) {
+		String modID = "kirodemons_adventure_toolkit";
+		for (int checkY = (int) y; checkY >= world.m_141937_(); checkY--) {
+			BlockPos checkPos = BlockPos.m_274561_(x, checkY, z);
+			String id = BuiltInRegistries.f_256975_.m_7981_(world.m_8055_(checkPos).m_60734_()).toString();
+			if (id.equals(modID + ":deny")) {
+				return true;
+			} else if (id.equals(modID + ":allow")) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// Samples five points at distances 0 to 4 along the unit direction from the player.
+	// For example, a player at (0.5, 64, 0.5) aiming due east checks columns x = 0 through
+	// 4. Each sampled column is searched over its full height, so a frontier anywhere
+	// above or below counts.
+	private static boolean isFrontierInReach(LevelAccessor world, Entity entity, double x, double y, double z) {
+		Vec3 playerPos = entity.m_20182_();
+		Vec3 targetPos = new Vec3(x, y, z);
+		Vec3 dir = targetPos.m_82546_(playerPos).m_82541_();
+		for (int i = 0; i < 5; i++) {
+			Vec3 pt = playerPos.m_82549_(dir.m_82490_(i));
+			if (isFrontierColumn(world, (int) Math.floor(pt.f_82479_), (int) Math.floor(pt.f_82481_))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
